A reminder can stop one occurrence too early. The repeat count for a target's calendar event comes from the number of whole 24-hour periods between the start day at the punch start time and the end day at the punch end time. That number comes up one short in two cases. One is when the range crosses a daylight saving change and the punch window is under an hour. The other is when the punch end time is earlier than the punch start time. In both, the last day is never counted, so it gets no reminder. Every chosen weekday up to and including the target's end date should get its reminder.

The rule string's count comes from a loop that starts on the target's first day and steps one calendar day at a time. It counts the days whose weekday is among the chosen ones. With no weekday chosen, it counts every seventh day instead. The bound of that loop is `day`. That is the millisecond gap between `startDate` and `enddate`, divided down to days with integer division. `startDate` is the start date at the punch start time. `enddate` is the end date at the punch end time. So the loop runs for i from 0 through `day`, which is meant to land exactly on the last day of the range.

That only holds if the gap is at least a whole number of 24-hour days. The division truncates, so anything that takes even a minute off the last full day drops the last day from the loop.

Two ordinary situations do that. The first is a daylight saving change inside the range. The spring-forward day lasts 23 hours, so the wall-clock gap is one hour shorter than the calendar suggests. Take a zone that springs forward on 2024-03-31, a target from Monday 2024-03-25 to Monday 2024-04-01 on Mondays only, and a punch window of 09:00 to 09:30. The gap is seven days plus thirty minutes, minus the lost hour. That is six days and twenty-three and a half hours, so `day` is 6. The loop stops at Sunday and `count` is 1. The rule is built with a count of 1, so the reminder for 2024-04-01 never fires, though that day is inside the range and is a chosen Monday.

The second is a punch end before the punch start, such as 22:00 to 06:00. Over the same seven-day span the gap is seven days minus sixteen hours. `day` becomes 6, and the last day is lost the same way. The existing comment shows the division already depends on the end time being later in the day. Its example, "seven days and nine hours", happens to work.

The loop is really asking whether the current day is on or before the last day of the range. The time of day has nothing to do with that question. So I want the bound to compare calendar dates, not elapsed milliseconds. I will parse the end date on its own with the "yyyy-MM-dd" pattern, leaving out the punch end time, because only its date matters for the bound. I then put it in a second `java.util.Calendar` named `last`. The loop keeps walking `calendar` forward by `DATE` as it does now. It continues while the current date is not after `last`'s date. To compare dates I add a small private helper. It turns a calendar into year times 1000 plus `DAY_OF_YEAR`. Day-of-year never exceeds 366, so the key orders correctly, also across a year boundary: 2024-12-31 gives 2024366 and 2025-01-01 gives 2025001. The index i stays, because the no-weekday branch still needs i % 7.

I also considered keeping the division and correcting it, either by rounding instead of truncating or by zeroing the time fields before subtracting. Rounding fixes the DST hour but not an overnight punch window, which can be off by most of a day. Truncating both ends to midnight still leaves a 23-hour gap across the change, so the division still comes out one short. Comparing dates is the one approach that does not care how long the days are. It also matches the calendar stepping the loop already does. `calendar.add(DATE, 1)` keeps the wall-clock time and moves to the next date even across a DST change, so the two sides now agree.

Under the new bound, the DST example walks 25 March through 1 April. That is eight days with two Mondays, so the count is 2 and the final Monday gets its reminder. The overnight example also reaches the last day. With no weekday chosen, a range of 15 days runs i from 0 to 14 and counts 0, 7 and 14, giving 3, the same as the old `day` = 14 case. A range without a DST change and with the end time later in the day gives the same count as before. In that case the old `day` equalled the number of dates minus one, and that is exactly where the new loop stops.

Edge cases. When the end date is at least two days before the start date, the old `day` was negative and the loop did not run, so `count` was 0. Now the first comparison fails at once and `count` is still 0. On a single-day target with the end time earlier than the start time, the old code divided a small negative value. Java truncates toward zero, so it got 0 and ran once. The new code also runs once, because the start and last dates are equal. `startDate`, `endDate` and the reminder minutes `time` keep their meaning, so the event's first instance, its length and the lead time stay as they were. Only the count in the rule can change by one, in exactly the cases that were wrong.

Both `enddate` and `calendar` probably use the device's default time zone, since `DateUtil.string2Date` most likely parses through a default-zone formatter and `Calendar.getInstance()` is the default zone. So the date comparison is made in the same zone the user picked the dates in. That is worth confirming in `DateUtil`, but the old subtraction relied on the same thing. A failed parse still leaves `enddate` null and fails when the bound is read, as it did before. I am not changing that here.

The comments around the count need mending. The one describing the end value no longer mentions the punch end time. The truncation example goes away along with the division. The no-weekday example now speaks of a 15-day range instead of `day` = 14. I add a short note on the new bound explaining why dates, not hours, decide when counting stops. The method's signature and the `iconId` handling stay as they are, so the callers that add, query and delete events keep working unchanged.

A test should set the default time zone to one with a spring-forward date, for example through `TimeZone.setDefault`. It should add a Monday-only target across that date with a 30-minute punch window and check that the stored event's rule has a count of 2. A second case should use an overnight window, 22:00 to 06:00, over a week and check that the last chosen weekday is counted. A third should confirm that a plain range with a daytime window keeps the count it had before.

@@ -33,9 +33,9 @@
         // Reminder lead time in minutes: punch start minus remind time, e.g. 09:00 and 08:30 give
         // 540 - 510 = 30.
         time = TimeUtil.hmTime(bean.getPunchStartTime()) - TimeUtil.hmTime(bean.getRemindTime());
-        // The last day of the range at the punch end time, used only to count the days in the
-        // range.
-        Date enddate = DateUtil.string2Date(bean.getTargetEndDate() + " " + bean.getPunchEndTime(), "yyyy-MM-dd HH:mm");
+        // The last day of the range, used only to tell where counting stops. Only its calendar
+        // date matters, so the punch end time is left out.
+        Date enddate = DateUtil.string2Date(bean.getTargetEndDate(), "yyyy-MM-dd");
         //提醒按所选星期重复，直到结束日期
         List<Integer> temp = new ArrayList<>();
         for (WeekDayBean day : mWeekDaySelectedList) {
@@ -64,17 +64,18 @@
         for (int i = 0; i < temp.size(); i++) {
             weekDay[i] = temp.get(i);
         }
-        // Integer division drops any part day. An end seven days and nine hours after the start
-        // gives 7, so the loop below runs for i = 0..7.
-        long day = (enddate.getTime() - startDate.getTime()) / 1000 / 60 / 60 / 24;// 计算开始时间与结束时间有几天
         // The rule's count is the number of days from the start to the last day of the range that
         // fall on a chosen weekday (with none chosen, on the start day's weekday), so the reminder
         // ends with the range.
         int count = 0;
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(startDate);
-        for (long i = 0; i <= day; i++, calendar.add(java.util.Calendar.DATE, 1)) {
-            // With no weekday chosen, i = 0, 7, 14… are counted, so day = 14 gives 3.
+        // Days are walked by calendar date up to and including the last day, so a 23-hour day at a
+        // daylight saving change or a punch end before the punch start cannot drop the last day.
+        java.util.Calendar last = java.util.Calendar.getInstance();
+        last.setTime(enddate);
+        for (long i = 0; dayKey(calendar) <= dayKey(last); i++, calendar.add(java.util.Calendar.DATE, 1)) {
+            // With no weekday chosen, i = 0, 7, 14… are counted, so a range of 15 days gives 3.
             if (temp.isEmpty() ? i % 7 == 0 : temp.contains(calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1)) count++;
         }
         // The weekday numbers build the weekly rule pattern, and String.format fills it with 0 and
@@ -97,4 +98,8 @@
         // True when the query returns at least one event for the id.
         return !events.isEmpty();
     }
+    //按日期比较用的键：年 * 1000 + 一年中的第几天
+    private static int dayKey(java.util.Calendar calendar) {
+        return calendar.get(java.util.Calendar.YEAR) * 1000 + calendar.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
